The video detail page depends entirely on a sticky EventBus message, so it is fragile whenever the activity is rebuilt. After a configuration change it reloads from scratch and playback starts again from zero. After the process is reclaimed the sticky message is gone, and the page stays empty. The page also stays subscribed for its whole life, so any later MessageEvent is re-parsed and reloads the page with unrelated data. A page should show one item for its lifetime, and a recreated page should bring back the same item and continue playback where it left off.

The only entry point into this page is the sticky subscriber. In initView the activity registers with EventBus, and EventBus hands over the last posted MessageEvent right away. Event parses messageEvent.msg as a Live, copies location, detailId and favourType into fields, initialises the collection and like icons, and calls getNetWork. Nothing else ever sets those three fields, and nothing records where the video was.

That design breaks in three ways. First, the activity is rebuilt whenever the system recreates it. OrientationUtils rotates the screen, and unless the manifest handles that itself the activity is probably torn down and recreated. The new instance registers again and usually gets the same sticky event. It requests the detail again and calls setUp on a fresh player, which starts at the beginning, idle, because onDestroy has already called GSYVideoManager.releaseAllVideos. Whatever the user had watched is lost.

Second, if the process is killed in the background, Android restores the activity, but the EventBus sticky store was only in memory. No MessageEvent arrives, Event never runs, detailId stays null, and the page shows an empty player with no way to load. Third, the subscription lasts until onDestroy. MessageEvent looks like a generic transport that other screens probably post too, and any later post would reach this handler. The handler would re-parse that payload as a Live, overwrite the three fields, reload the page with another item's data, and call initPlayer again. That second call creates a new OrientationUtils without releasing the old listener. If the payload does not parse at all, live is probably null, and the field reads throw.

The fix I want keeps the item bound once per page and carries it, with the playback position, through the saved instance state. I move the body of Event into a private bindDetail(location, detailId, favourType). It assigns the fields, runs the existing setCollecFabulousDiection call with the same arguments, and calls getNetWork, so the load itself is unchanged. Event becomes a thin gate. If detailId is already set, it returns. Otherwise it parses the Live, returns when the result is null or carries no detailId, and binds. A page with no detailId cannot ask flickerExplore/getDetail for anything sensible anyway. That is one behavioural difference for a fresh page: an event without an id no longer sends a request with a null DETAIL_ID.

initView checks savedInstanceState before registering. If the bundle holds a detail id, it restores the playback position and the playing flag, then calls bindDetail with the saved location, id and favourType. Registration still follows. On a recreated page the sticky event, if still present, arrives after detailId is set and is ignored. That is exactly right, because it may by then belong to a different item the user opened later.

One alternative the code suggests is to call removeStickyEvent once the message is consumed. That would stop stale events from reaching later subscribers, but it makes the recreation case worse, since a rebuilt page would then find nothing at all. It also does nothing for the process-death case. Another alternative is unregistering right after the first delivery. That also closes the stray-event hole, but the existing onDestroy cleanup already handles a registered page, and the detailId gate covers both fresh and restored pages with one rule. So I keep registration as it is and rely on the gate.

For playback I keep two fields: playbackPosition in milliseconds and wasPlaying. onPause now reads the player's state before it calls onVideoPause. wasPlaying becomes true only when getCurrentState equals GSYVideoView.CURRENT_STATE_PLAYING. getCurrentPositionWhenPlaying replaces playbackPosition only when it is positive. That way, a restored page that was left before anything played does not wipe the restored position with zero. That comparison needs the GSYVideoView import from the library the file already uses. onSaveInstanceState writes nothing until an item is bound. After that it stores the three strings, playbackPosition and wasPlaying under five private keys. The bundle only lives on this device for this activity, so the key strings are mine to choose and touch no server format.

I rely on onPause running before the state is saved when the activity goes away for recreation. That is how the framework orders those callbacks, so the two fields are current when onSaveInstanceState reads them. I also read them in onPause rather than in onSaveInstanceState. Once onVideoPause has run, the state is no longer PLAYING, so a check made later would always report false.

initPlayer uses these values at its very end, after the existing listeners are in place. If playbackPosition is positive it calls setSeekOnStart, and if wasPlaying is set it calls startPlayLogic. A fresh page has 0 and false, so it behaves as today: the player is set up and waits for the user. This code sits after the existing early return for a missing videoData, so a detail without video still fills only the header, as the comment there says.

A short example. A user opens an item whose JSON has detailId "12", watches 40 seconds, then the screen rotates and the activity is recreated. Today the new instance sees the sticky event with "12", fetches the detail again and shows an idle player at 0. With the change, onPause records 40000 and true, the bundle carries "12", 40000 and true, and initView binds "12" straight from the bundle. The redelivered sticky event is ignored. When the detail arrives the player is told to seek to 40000 and starts on its own. After process death the same path runs from the bundle, where today the page would stay blank.

For a second example, suppose a MessageEvent with some other screen's JSON is posted while this page is alive. Today Event overwrites detailId with whatever that JSON parses to and reloads the page. With the change, detailId is already set, so the handler returns before parsing, and the page keeps showing the item it opened with.

Some edges need care. If the user leaves a restored page before the detail response arrives, onPause sees a non-playing player and clears wasPlaying. The position survives because zero never overwrites it, so the page comes back at the right spot but paused, and I accept that. The fullscreen rotation state itself is not restored here. onBackPressed and onDestroy keep their current null checks and order. The comment on the three fields says they are filled only by the sticky handler, and that is no longer true. I reword it and add a sentence to the header comment about the saved state. MainActivity still opens the page with the item exactly as before, so that path is unaffected.

A test should start the page with a posted item, recreate it, and check two things: the detail request for the same id is sent once per instance, and the player receives the saved start position. It should also pin down that posting a second MessageEvent to a live page sends no new request. Another case should start the page from a bundle with no sticky event at all and assert that the detail still loads.

@@ -4,7 +4,9 @@
  * collection state and drive a GET to flickerExplore/getDetail. The flickerDetail object in the
  * response fills the author, content, like count and avatar, then sets up the GSY player. Like and
  * collection taps reuse detailId and favourType. Lifecycle callbacks pause, resume and release the
- * player, and onDestroy removes the EventBus registration.
+ * player, and onDestroy removes the EventBus registration. The bound item and the playback
+ * position are kept in the saved instance state, so a recreated page reloads the same item and
+ * continues from there without needing the sticky event again.
  */
 package com.hs.caoyuanwenhua.ui.view.activity;
 
@@ -29,6 +31,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,12 +63,30 @@
 
     private OrientationUtils orientationUtils;
 
-    /**
-     * Filled only by the sticky event handler; getNetWork and the like and collection handlers
-     * read them.
+    private static final String STATE_DETAIL_ID = "state_detail_id";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_FAVOUR_TYPE = "state_favour_type";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Filled once per page by bindDetail, either from the sticky event or from saved state;
+     * getNetWork and the like and collection handlers read them.
      */
     String location, detailId,favourType;
 
+    /**
+     * Last known playback position in milliseconds, taken in onPause or from saved state, and
+     * handed to the player as its start position once the detail arrives.
+     */
+    private long playbackPosition;
+
+    /**
+     * Whether the video was playing when the page was last paused; a restored page starts
+     * playback by itself only when this is set.
+     */
+    private boolean wasPlaying;
+
     @Override
     protected void setEvent() {
 
@@ -78,21 +99,43 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A recreated page restores its own item and playback position instead of waiting for the
+        // sticky event, which may by now belong to another item or may no longer exist.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DETAIL_ID) != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            bindDetail(savedInstanceState.getString(STATE_LOCATION),
+                    savedInstanceState.getString(STATE_DETAIL_ID),
+                    savedInstanceState.getString(STATE_FAVOUR_TYPE));
+        }
         // Registering here makes EventBus deliver any MessageEvent already posted as sticky right
-        // away, which starts the whole load.
+        // away, which starts the whole load for a fresh page.
         EventBus.getDefault().register(this);
     }
 
     /**
      * Because the subscription is sticky, the last posted MessageEvent reaches this handler on
-     * registration, even if it was posted before this activity existed.
+     * registration, even if it was posted before this activity existed. Once an item is bound the
+     * page keeps it, so later events and repeated deliveries are ignored.
      */
     @Subscribe(sticky = true)
     public void Event(MessageEvent messageEvent) {
+        if (detailId != null)
+            return;
         Live live = JsonUtil.requestJSONClazz(messageEvent.msg, Live.class);
-        location = live.location;
-        detailId = live.detailId;
-        favourType = live.favourType;
+        if (live == null || live.detailId == null)
+            return;
+        bindDetail(live.location, live.detailId, live.favourType);
+    }
+
+    /**
+     * Binds the page to one item: stores its keys, sets the initial like and collection state
+     * and starts loading the detail.
+     */
+    private void bindDetail(String location, String detailId, String favourType) {
+        this.location = location;
+        this.detailId = detailId;
+        this.favourType = favourType;
         /**
          * 初始化收藏和点赞
          * */
@@ -177,6 +220,13 @@
                 onBackPressed();
             }
         });
+
+        // A restored page continues from where the previous one stopped, and starts by itself
+        // only if it was playing then. A fresh page keeps 0 and false and waits for the user.
+        if (playbackPosition > 0)
+            videoPlayer.setSeekOnStart(playbackPosition);
+        if (wasPlaying)
+            videoPlayer.startPlayLogic();
     }
 
     @Event({R.id.act_collection, R.id.act_fabulous, R.id.act_fabulous_num})
@@ -199,6 +249,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read the state before pausing; afterwards the player no longer reports playing. A zero
+        // position does not overwrite one restored from saved state.
+        wasPlaying = videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0)
+            playbackPosition = position;
         videoPlayer.onVideoPause();
     }
 
@@ -206,6 +262,19 @@
     protected void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before an item is bound; onPause has already recorded the playback.
+        if (detailId == null)
+            return;
+        outState.putString(STATE_DETAIL_ID, detailId);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_FAVOUR_TYPE, favourType);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     @Override
